The shared WMATA test helpers only understand RecyclerView lists. Screens built on a ListView or other AdapterView-backed list get no help. Tests must count their entries, read them and tap them by hand, through the adapter and its getView. A row also cannot be looked up by its leading text without hand-rolling a loop; only the chooser dialog can do that today. Tests need the same reading, finding and tapping for both kinds of list, so they check screens the same way and stay short. Existing helper calls must keep working unchanged.

The helper class gives the WMATA tests a small vocabulary: `rows` counts what a RecyclerView holds, `row` creates and binds a view holder for a position, `text` flattens a row into its visible texts joined by " | ", and `choose` scans the latest dialog's list for a row whose text starts with a given string and clicks its name view. Every list helper takes a RecyclerView. Nothing here deals with AdapterView-backed lists such as ListView.

At least one test already works around that gap. MainActivityTest walks a list's adapter itself, using `getCount()` and `getView(i, null, rows)`, then feeds each view to `text(View)`. That is the exact pattern a helper should own. Any further test that reads a ListView screen would copy the same loop again, and tapping such an entry correctly means going through `performItemClick` with an item id, which is easy to get wrong.

The second gap is lookup by text. `choose` has a loop that finds a row by its leading text, but it is fused with the click on `R.id.tv_countryName` and the dialog lookup. A test that wants the position of "the row that starts with X" in any other RecyclerView has nothing to call.

The obvious approach is to overload the existing names: `rows(AdapterView<?>)`, `row(AdapterView<?>, int)` and `text(AdapterView<?>, int)`. I am not doing that, because it would break callers. WmataRailTest calls `WmataScreens.row(main.findViewById(R.id.notification_recycle), row)`. `findViewById` is generic, so its result type is inferred from the target. With a RecyclerView overload and an AdapterView overload both applicable, and neither type a subtype of the other, the compiler reports the call as ambiguous. The same trap would hit any existing `rows(findViewById(...))` or `text(findViewById(...), i)` call. The AdapterView helpers therefore get their own names:
- `items` counts entries, returning 0 when no adapter is set, the same as `rows`.
- `item` returns the adapter's view for a position.
- `itemText` returns that view's flattened text.
- `tapItem` taps an entry.

`item` calls `getView(position, null, list)`, exactly what MainActivityTest does today. So `itemText(list, i)` returns the same string that test builds, and it could switch over later without any change in what it asserts.

`tapItem` goes through `performItemClick` with the view, the position and `getAdapter().getItemId(position)`. That is how the framework reports a tap to an `OnItemClickListener`. Calling `performClick` on the item view would usually do nothing for a ListView entry. After the click it idles the main looper, as `choose` does, so that anything the listener posts has already run when the helper returns. For RecyclerView I add a matching `tap(list, position)`. It binds the row and calls `performClick` on the item view, which is what WmataRailTest currently does inline, and then idles the looper the same way. WmataRailTest keeps working untouched; it may adopt the helper later.

For lookup there are two helpers:
- `find(RecyclerView, String)` returns the first position whose `text(list, i)` starts with the given prefix, or -1.
- `findItem(AdapterView<?>, String)` does the same using `itemText`.

Returning -1 instead of throwing lets a test assert that an option is absent, which the current code cannot express without its own loop. `choose` then becomes a thin wrapper: it finds the position in the dialog's `rv_countryList`, throws `AssertionError("no option " + start)` when the position is negative, and otherwise binds that row, clicks `tv_countryName` and idles the looper. The message is unchanged, so failures read the same. One small behaviour difference: the clicked row is now a fresh holder bound for the found position, not the holder whose text was just read. Binding is deterministic for a given position, and the click listener is presumably set during binding, so the click should reach the same handler. Still, that assumption should be checked against the chooser adapter.

Here is an example. Suppose a chooser dialog lists "Red Line", "Blue Line" and "Green Line".
- Today, `choose("Blue")` binds rows 0 and 1, finds a match at 1 and clicks its name view.
- With the new helpers, `find(options, "Blue")` returns 1, and `choose("Blue")` clicks row 1's name view in the same way.
- `find(options, "Silver")` returns -1.
- `choose("Silver")` still throws "no option Silver".

Now a ListView with three entries whose item layout shows a station name and a code, say "Metro Center" and "A01".
- `items(list)` gives 3.
- `itemText(list, 0)` gives "Metro Center | A01", because `text(View)` skips invisible views and joins the remaining visible texts with " | ".
- `findItem(list, "Metro")` gives 0.

Edge cases:
- With no adapter set, `items` returns 0, so `findItem` returns -1 without touching the adapter. `find` behaves the same through `rows`.
- An empty prefix matches position 0 whenever the list has any entry, since every string starts with "". Callers should pass a meaningful prefix.
- `item` and `row` do not check the position range. An out-of-range position fails with the adapter's own exception. That is acceptable in a test helper and consistent with the current `row`.
- `itemText` on a hidden item view returns an empty string, just as `text(View)` does for rows.

The class comment currently says the tests share "reading and tapping list rows". I will widen it to cover both kinds of list and finding rows by text, so it stays true.

The only new import is `android.widget.AdapterView`. The adapter type is never named directly, so `android.widget.Adapter` is not needed. `performItemClick` comes from that same framework class and `getItemId` from its adapter, and the looper idling reuses the static imports already present.

Tests should pin down several things:
- `items` and `itemText` on a ListView screen agree with the counts and strings MainActivityTest currently computes by hand.
- `tapItem` reaches the list's item click listener with the right position.
- `find` and `findItem` return -1 for a prefix nothing starts with.
- `choose` on a missing option still fails with the same message.
- The existing `row(main.findViewById(...), row)` call still compiles and behaves as before.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -18,7 +19,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the WMATA tests share: waiting for replies, reading and tapping list rows, starting screens. */
+/**
+ * What the WMATA tests share: waiting for replies, reading, finding and tapping the rows of RecyclerView and
+ * AdapterView lists, starting screens.
+ */
 class WmataScreens {
 
     /** Runs the main looper until done holds (replies from the stand-in land there), for at most 5 s. */
@@ -36,12 +40,28 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** How many entries an AdapterView list (a ListView, say) holds. */
+    static int items(AdapterView<?> list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     /** The row at position as the list binds it. */
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Taps the row at position as the list binds it. */
+    static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The entry at position of an AdapterView list as its adapter makes it. */
+    static View item(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The texts of a row's shown text views, joined by " | ". */
@@ -60,6 +80,33 @@
         return text(row(list, position));
     }
 
+    static String itemText(AdapterView<?> list, int position) {
+        return text(item(list, position));
+    }
+
+    /** The first position whose row text starts with start, or -1. */
+    static int find(RecyclerView list, String start) {
+        for (int i = 0; i < rows(list); i++) {
+            if (text(list, i).startsWith(start)) return i;
+        }
+        return -1;
+    }
+
+    /** The first position whose entry text starts with start, or -1. */
+    static int findItem(AdapterView<?> list, String start) {
+        for (int i = 0; i < items(list); i++) {
+            if (itemText(list, i).startsWith(start)) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the entry at position as a finger would, through the list's item click listener. */
+    static void tapItem(AdapterView<?> list, int position) {
+        View item = item(list, position);
+        list.performItemClick(item, position, list.getAdapter().getItemId(position));
+        shadowOf(getMainLooper()).idle();
+    }
+
     static String shown(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -67,15 +114,10 @@
     /** The chooser dialog that Utils.alertBoxOptions shows last: taps its row that starts with start. */
     static void choose(String start) throws Exception {
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rv_countryList);
-        for (int i = 0; i < rows(options); i++) {
-            View row = row(options, i);
-            if (text(row).startsWith(start)) {
-                row.findViewById(R.id.tv_countryName).performClick();
-                shadowOf(getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no option " + start);
+        int position = find(options, start);
+        if (position < 0) throw new AssertionError("no option " + start);
+        row(options, position).findViewById(R.id.tv_countryName).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The text of the message dialog shown last, or null. */
